A collection is always written with soapenc:arrayType "xsd:anyType[n]", even when every item has the same type. A list of three strings comes out as "xsd:anyType[3]" rather than "xsd:string[3]". The class comment reserves anyType for mixed items, and receivers rely on arrayType to rebuild a typed array. Homogeneous collections should report their real item type. Mixed or unknown content should still fall back to anyType.

In `writeValue`, a `Collection` is flattened with `toArray()` and `componentType` is then set to `Object.class` without looking at the items. Further down, `Object.class == baseType` picks `XSD_ANYTYPE`, so every collection gets anyType in its arrayType attribute. Each item is also handed to `serializeChild` with `Object.class` as its declared type. Arrays do not have this problem because their class carries the component type. A collection loses that type at runtime, so the only place to recover it is the items themselves. The class comment states the intended rule: the item type in general, and "xsd:anyType[n]" only for mixed items.

I plan to find the type for a collection by scanning its items. If every non-null item has exactly the same runtime class and the type mapping knows that class, I use it as `componentType`. In every other case I keep `Object.class`: no items, only nulls, more than one class, or a class with no mapping. I compare classes exactly and do not search for a common superclass. An Integer mixed with a Long therefore still gives anyType, and a shared superclass such as `Number` is unlikely to have a mapping anyway. The check against `context.getXmlType` matters. Without it, a collection of unregistered objects would now hit the `noTypeMapping` exception, where today it quietly writes anyType. With the check, that case behaves exactly as before. I put the scan in a small private helper so the collection branch stays a one-line assignment, like the array branch.

The rest of `writeValue` then works unchanged. The dimension loop, the arrayType text and the per-item `serializeChild` calls already handle whatever `componentType` holds. Take a collection whose items are all `String[]`. If `String[]` maps to `SOAP_ARRAY`, the loop strips one level and the result is "xsd:string[][2]" for two items, the same as a real `String[][]`. Null items are skipped during the scan and still serialized as before. Arrays, including declared `Object[]`, keep their declared component type, so their output does not change.

Examples. A list of "a", "b", "c" today gives arrayType "xsd:anyType[3]", with each item declared as `Object.class`. After the fix it gives "xsd:string[3]" (with whatever prefix `toPrefixedName` produces), and the items are declared as `String.class`. A list of "a" and the Integer 1 gives "xsd:anyType[2]" both before and after. An empty list stays "xsd:anyType[0]".

A test should cover six cases. A homogeneous string list should yield the string item type. Mixed classes, an empty collection and an all-null collection should yield anyType. A list with a null among strings should still yield the string type and write the right item count. A collection of objects with no type mapping should still produce anyType rather than an exception. I declare `TypeMappingException` on the helper in case `getXmlType` can throw it, matching `writeValue`.

@@ -27,7 +27,7 @@
         Class componentType;
         if (value instanceof Collection) {
             items = ((Collection) value).toArray();
-            componentType = Object.class;
+            componentType = commonItemType(items, context);
         } else {
             items = new Object[Array.getLength(value)];
             for (int i = 0; i < items.length; i++)
@@ -52,4 +52,23 @@
         for (int i = 0; i < items.length; i++)
             serializeChild(element, items[i], ITEM, componentType, null, context);
     }
+
+    /**
+     * The class shared by all non-null items of a collection, if the type mapping knows it;
+     * Object otherwise (mixed items, no items or only nulls), which is written as xsd:anyType.
+     */
+    private Class commonItemType(Object[] items, SerializationContextImpl context) throws TypeMappingException {
+        Class common = null;
+        for (int i = 0; i < items.length; i++) {
+            if (null == items[i])
+                continue;
+            if (null == common)
+                common = items[i].getClass();
+            else if (common != items[i].getClass())
+                return Object.class;
+        }
+        if (null == common || null == context.getXmlType(common))
+            return Object.class;
+        return common;
+    }
 }
